The date picker helper always opens on today's date. When a screen lets the user change a date that is already filled in, the picker should open on that date instead, so the user does not have to scroll back to it. Existing calls should still open on today.

Today `showDataPickDialog` reads the current year, month and day from `Calendar.getInstance()`. It builds a `DatePickerDialog` with those three values and shows it. Callers can only choose the context and the `OnDateSetListener`. There is no way to say which date should be selected when the dialog opens. A screen that edits a previously chosen date therefore always sends the user back to today, and it cannot offer the old value as the starting point.

I want the caller to be able to pass the starting date. The simplest way keeps the existing two-argument method as it is for callers. It adds a second `showDataPickDialog` that takes year, month and day along with the listener. The old method computes today's values as before and hands them to the new one. The construction and `show()` then happen in exactly one place. I prefer this to a field on the singleton or a builder-style option. The date helpers are static and stateless, and stored state would make one screen's preset date leak into the next call.

The month argument follows the `DatePickerDialog` convention and starts at 0, as the existing comment already notes. I repeat that in the new method's doc comment so callers do not pass 1-based months. I do no range checking. The framework's picker already clamps or rejects out-of-range values, and adding my own rules would change behaviour no one asked for. The file header says the picker is preset to today, so I update it to mention the caller-supplied date as well. A test should confirm two things. First, the two-argument call still opens on the current date. Second, the five-argument call opens on exactly the date given and reports the chosen date through the listener.

As an example, take a screen that shows an existing date of 15 March 2023 and calls the helper. Under the present lines it can only call `showDataPickDialog(context, listener)`, and the picker opens on today's date. Under the new lines it calls `showDataPickDialog(context, 2023, 2, 15, listener)`, and the picker opens on 15 March 2023. A plain `showDataPickDialog(context, listener)` call still opens on today.

@@ -1,7 +1,8 @@
 /*
  * Builds common dialogs. A lazily created singleton shows a cancel/confirm dialog and forwards
  * only the confirm click to the caller. Static factories return a loading dialog, a horizontal
- * download progress dialog, and a date picker preset to today. The loading and progress factories
+ * download progress dialog, and a date picker preset to today or to a date the caller gives.
+ * The loading and progress factories
  * only configure their dialog, so the caller must show it. ShowDeleteDialog and showDataPickDialog
  * show theirs immediately.
  */
@@ -112,7 +113,15 @@
         int month_now = Calendar.getInstance().get(Calendar.MONTH);
         int day_now = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 
-        DatePickerDialog dialog = new DatePickerDialog(context, onDateSetListener, year_now, month_now, day_now);
+        showDataPickDialog(context, year_now, month_now, day_now, onDateSetListener);
+    }
+
+    /**
+     * 显示日期选择框，并预先选中指定日期（月份从 0 开始）
+     */
+    public static void showDataPickDialog(Context context, int year, int month, int day,
+                                          DatePickerDialog.OnDateSetListener onDateSetListener) {
+        DatePickerDialog dialog = new DatePickerDialog(context, onDateSetListener, year, month, day);
         dialog.show();
     }
 
